In the invoke branches, the rule that turns a drag's packed stop velocity into a signed speed along one axis is written out twice. So is the rule that places a child at a node's fixed x and y. A neighbouring placement branch also unpacks the same offset separately on each of its two paths. A correction to one copy can easily miss the other, leaving two kinds of node behaving differently. Each rule should be stated in one place, with every branch giving exactly the velocities and positions it gives today, and nothing changing for callers.

The trouble here is repetition inside one long invoke method. Two branches receive a DragStop and need a single float from it, and two others receive a PlacingScope and put a MeasuredChild at the x and y held by a node. In each pair the arithmetic is the same and only the node type differs, so the rule exists twice and nothing ties the copies together.

The drag pair is the more delicate one. Both the DragNode branch and the DirectionalDragNode branch multiply the packed velocity by -1.0F or 1.0F, then take the low 32 bits when the orientation is vertical and the high 32 bits otherwise, and read those bits as a float. The second branch even says in its comment that it does the same reversal and extraction as case 3. A mask or shift that goes wrong in one copy still compiles and still yields a float, just a meaningless one.

There is a side effect of that duplication at the top of invoke. A local named vertical is set up on every call, whichever branch runs, and its comment explains that it exists for cases 3 and 5. Once the comparison lives in one place, it can name Orientation.Vertical directly and the local has no reason to stay. That also spares a reader from meeting a detail of two branches before reaching any of them.

The placement pair repeats itself twice over. The OffsetNode and OffsetModifierNode branches have identical bodies, and within each body the two rounding calls appear once under rtlAware and once in the else path. So the same rounding of x and y is spelled four times in all. The only real decision is whether to call placeRelative or place with 0.0F as the last argument.

I want two small private static methods, one per rule, fed with plain values and not with nodes. The drag one takes the packed velocity, the reversed flag and the orientation; the placement one takes the scope, the child, x, y and the rtlAware flag. Plain values matter because the nodes are different types and the reversal is read differently: DragNode offers isReverseDirection(), while DirectionalDragNode exposes a reverseDirection field.

The alternative the code suggests is to merge the branches themselves, or give the node types a shared interface. Merging fails because the branches do different things with the velocity: one maps it and finishes a drag, the other delivers it according to delegate.kind. A shared interface would mean touching the node classes, which is a lot of reach for a few lines of arithmetic. Folding the indices together is also out, because whoever constructs these objects picks the branch by number.

The LambdaOffsetNode branch is close to the other placements but should not join them. It already has packed integers, so there is no rounding, and its two paths call placeRelativeOffset and placeWithLayer, the latter with null and 12 at the end. Pushing it through the common placement would change which methods run. What it does share is the habit of repeating work on both paths, so there I only unpack x and y once into locals and hand them to whichever call applies.

Take a vertical, reversed DragNode whose stop velocity has a y of 500. Today the packed value is multiplied by -1.0F, the low half is selected, and the branch passes -500 to the axis mapper. Under the new arrangement the same three inputs go to the common method, which multiplies, selects and decodes in the same order, and the mapper again gets -500. For a horizontal node that is not reversed, with x of 300 and y of -40, both forms take the high half and give 300.

For placement, suppose the node holds x = 10 and y = 4, and rounding in the current scope yields 25 and 10. With rtlAware set, today's branch calls placeRelative with 25 and 10; with it clear, it calls place with 25, 10 and 0.0F. The common method computes the two pixel values first and then makes the same choice, so both calls receive the same arguments. For the lambda-driven branch, a packed offset of 3 and -2 still unpacks to 3 and -2 on either path.

The sign handling deserves care in that last case. Shifting right by 32 and casting keeps the sign of x, and masking the low half before the cast turns the bits of a negative y back into a negative int. I keep both expressions exactly as they are and only give their results names. The same goes for the velocity, where the selected half is held as a long and cast to int before Float.intBitsToFloat, which is what the one-line expressions do now.

Evaluation order barely moves. The cast of the argument to DragStop and the read of its velocity still happen before the node is asked about its direction, because I put the velocity first and the reversed flag second among the parameters. A wrongly typed argument therefore still fails with a ClassCastException at the same point in the branch. In the fixed-offset branches x and y are now both read before either is rounded, which makes no difference for plain field reads.

Two types are worth confirming when this compiles. I hold the rounded results as int, which fits the name roundToPx and the integer arguments in the neighbouring placement, but that return type is probably int and not something these lines state. Likewise the orientation on DragNode is only compared today, whereas the DirectionalDragNode one is assigned to an Orientation local, so the former is probably the same enum. If either guess were wrong the compiler would say so at once, with no silent change in behaviour.

The comments have to follow the rules they describe. The explanation of the bit layout, the reversal and the -500 example belongs with the common velocity method, since that is where someone would go to check it. The remark in the directional branch that it works as case 3 does, from its own fields, stays true, and so does the remark that the OffsetModifierNode branch mirrors case 11. The first placement branch gets a shorter comment, because the rounding is no longer spelled out beside it.

A test should pin the results from outside, through invoke. For the velocity I would cover both orientations with and without reversal, using different x and y values so that a swapped half is caught, and run the same inputs through both node types expecting equal floats. For placement I would record the calls on the scope for rtlAware true and false, for both fixed-offset nodes, and check a negative y in the lambda-driven branch on each path. Those checks should pass identically before and after the change.

@@ -175,11 +175,45 @@
         this.second = second;
     }
 
+    /**
+     * Reduces the packed stop velocity of a drag to one signed component. The high 32 bits hold x
+     * and the low 32 bits y, each as raw float bits. For example, a vertical reversed drag with a
+     * y velocity of 500 gives -500.
+     *
+     * @param velocity the packed velocity at the end of the drag
+     * @param reversed whether the node runs in reverse, which negates the velocity
+     * @param orientation the axis of the drag, which selects the component
+     */
+    private static float axisVelocity(long velocity, boolean reversed, Orientation orientation) {
+        // Negating for a reversed node makes the sign match the drag direction.
+        long directed = VelocityMath.times(velocity, reversed ? -1.0F : 1.0F);
+        // Vertical drags use the packed y component, horizontal ones the x component.
+        long component = orientation == Orientation.Vertical ? directed & 0xffffffffL : directed >> 32;
+        return Float.intBitsToFloat((int) component);
+    }
+
+    /**
+     * Places a child at a fixed offset, rounded to pixels with the placing scope's density.
+     *
+     * @param scope the scope that places the child and supplies the density
+     * @param child the measured child to place
+     * @param x the horizontal offset before rounding
+     * @param y the vertical offset before rounding
+     * @param rtlAware whether to use placeRelative instead of plain place with zero z-index
+     */
+    private static void placeAtOffset(PlacingScope scope, MeasuredChild child, float x, float y, boolean rtlAware) {
+        int xPx = DensityMath.roundToPx(x, scope);
+        int yPx = DensityMath.roundToPx(y, scope);
+        if (rtlAware) {
+            PlacingScope.placeRelative(scope, child, xPx, yPx);
+        } else {
+            scope.place(child, xPx, yPx, 0.0F);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int index = this.index;
-        // Cached once so cases 3 and 5 can choose the velocity axis by comparing against it.
-        Orientation vertical = Orientation.Vertical;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -250,13 +284,9 @@
                 {
                     DragNode node = (DragNode) first;
                     DragEndTarget target = (DragEndTarget) second;
-                    // The packed stop velocity is negated when the node runs in reverse, so the
-                    // sign matches the drag direction. The high 32 bits hold x and the low 32 bits
-                    // y, as the shifts below read them. For example, a vertical reversed node with
-                    // a y velocity of 500 passes -500.
-                    long velocity = VelocityMath.times(((DragStop) arg).velocity, node.isReverseDirection() ? -1.0F : 1.0F);
-                    // Vertical drags use the packed y component, horizontal ones the x component.
-                    float axisVelocity = Float.intBitsToFloat((int) (node.orientation == vertical ? velocity & 0xffffffffL : velocity >> 32));
+                    // Only the stop velocity along the node's own axis matters here, signed to
+                    // match the drag direction.
+                    float axisVelocity = axisVelocity(((DragStop) arg).velocity, node.isReverseDirection(), node.orientation);
                     // The axis velocity goes through the node's axis mapper before it finishes the
                     // drag on the target.
                     ComposeHelpers.finishDrag(target, node.axisMapper.map(axisVelocity));
@@ -276,9 +306,7 @@
                     DirectionalDragNode node = (DirectionalDragNode) second;
                     // Same reversal and axis extraction as case 3, but read from the directional
                     // node's own fields.
-                    long velocity = VelocityMath.times(((DragStop) arg).velocity, node.reverseDirection ? -1.0F : 1.0F);
-                    Orientation orientation = node.orientation;
-                    float axisVelocity = Float.intBitsToFloat((int) (orientation == vertical ? velocity & 0xffffffffL : velocity >> 32));
+                    float axisVelocity = axisVelocity(((DragStop) arg).velocity, node.reverseDirection, node.orientation);
                     // The delegate's kind decides how the velocity is delivered. Kind 0 calls a
                     // stored callback and kind 1 dispatches to a slider state. Any other kind
                     // writes offsetFor(velocity) straight into an anchored drag state's offset
@@ -441,15 +469,9 @@
                     OffsetNode node = (OffsetNode) first;
                     MeasuredChild child = (MeasuredChild) second;
                     PlacingScope scope = (PlacingScope) arg;
-                    // The node's x and y are rounded to pixels with the placing scope's density.
-                    // The rtlAware flag chooses placeRelative over plain place with zero z-index.
-                    if (node.rtlAware) {
-                        float x = node.x;
-                        PlacingScope.placeRelative(scope, child, DensityMath.roundToPx(x, scope), DensityMath.roundToPx(node.y, scope));
-                    } else {
-                        float x = node.x;
-                        scope.place(child, DensityMath.roundToPx(x, scope), DensityMath.roundToPx(node.y, scope), 0.0F);
-                    }
+                    // The offset is fixed on the node, so placing only has to round it and honour
+                    // the rtlAware flag.
+                    placeAtOffset(scope, child, node.x, node.y, node.rtlAware);
                     return unit;
                 }
             case 12:
@@ -462,12 +484,15 @@
                     // example, x = 3 and y = -2 give (3L << 32) | 0xFFFFFFFE, which the int casts
                     // read back as 3 and -2.
                     long offset = ((PackedOffset) node.offset.invoke(scope)).packedValue;
+                    // Unpacked once, so both paths below place at the same coordinates.
+                    int x = (int) (offset >> 32);
+                    int y = (int) (offset & 0xffffffffL);
                     if (node.rtlAware) {
-                        PlacingScope.placeRelativeOffset(scope, child, (int) (offset >> 32), (int) (offset & 0xffffffffL));
+                        PlacingScope.placeRelativeOffset(scope, child, x, y);
                     } else {
                         // The non-RTL path places with a layer, passing null and 12 as its last
                         // two arguments.
-                        PlacingScope.placeWithLayer(scope, child, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
+                        PlacingScope.placeWithLayer(scope, child, x, y, null, 12);
                     }
                     return unit;
                 }
@@ -478,13 +503,7 @@
                     PlacingScope scope = (PlacingScope) arg;
                     // Mirrors case 11 for a different offset node type, with the same pixel
                     // rounding and rtlAware choice.
-                    if (node.rtlAware) {
-                        float x = node.x;
-                        PlacingScope.placeRelative(scope, child, DensityMath.roundToPx(x, scope), DensityMath.roundToPx(node.y, scope));
-                    } else {
-                        float x = node.x;
-                        scope.place(child, DensityMath.roundToPx(x, scope), DensityMath.roundToPx(node.y, scope), 0.0F);
-                    }
+                    placeAtOffset(scope, child, node.x, node.y, node.rtlAware);
                     return unit;
                 }
             case 14:
